On the balance transfer credit card screen, both the card number and the confirmation field show the digits as one unbroken run. A long number is hard to check against the physical card that way, and a mistyped digit is easy to miss. Please show the digits in both fields in groups of four while the user types, pastes or corrects a number. This is a matter of display only: the text in the fields, and so what is validated and submitted, must stay as entered. Input that contains anything other than digits should appear as it does today.

This screen exists to collect one long number twice, and the user's main task is to copy it correctly. In the present code the confirmation field's `afterTextChanged` is empty, and the card number field starts its setup with a focus listener. Neither place does anything about how the digits look. Entering 1234567812345678 therefore probably gives sixteen digits in a row, unless the layout does some formatting of its own, which is worth a quick check.

The obvious way to group digits is to insert real spaces into the `Editable`. I decide against it, because the field text is what the validation works on. The focus listener sits directly below the place where I add the new watcher, and its comment says that the card number is checked when focus is lost. With real spaces, every place that reads either field would have to strip them again, and a forgotten one would probably send a malformed number to the view model.

Inserted spaces have other costs too. Changing the text inside `afterTextChanged` triggers the watchers again, so a re-entrancy guard would be needed, and the cursor would have to be corrected after each insertion. If the layout sets a maximum length or accepts digits only, its input filters could also cut off or reject the extra characters. I would have to check the layout before relying on that approach.

Instead, I only draw the gaps. A `ReplacementSpan` over a single character can report a larger width than the character needs and then draw just the character. `DigitGroupSpan` does this: `getSize` returns the width of the digit plus the width of a space, and `draw` paints the digit at the left edge. The characters in the field do not change, so `text.toString()` gives the same string with or without the gaps.

The placement lives in one function, `showDigitGroups`, which both fields call from `afterTextChanged`. The card number field needs a new watcher for this, because grouping has to follow each keystroke, while its validation waits for the loss of focus. The confirmation field already has a watcher with an empty `afterTextChanged`, so the call goes there. Adding or removing a span does not count as a text change, so `showDigitGroups` does not call itself again through the watcher.

The loop runs from 4 up to, but not including, the text length, in steps of 4, and covers the character just before each of these positions. For 1234567812345678 the length is 16, so the group ends are 4, 8 and 12, and the number reads as 1234 5678 1234 5678. For 12345678 the length is 8, so the only group end is 4 and no gap trails the last digit. As soon as a ninth digit arrives, position 8 falls inside the range and the second gap appears. Empty text and text of up to four digits get no span at all.

Corrections in the middle are the case that is easy to get wrong, because spans travel with the characters they cover. Take 123456789, where the gaps follow the 4 and the 8. If the user deletes the 2, the text becomes 13456789, and the old spans would still sit on the 4 and the 8, which would display 134 5678 9. For this reason the function first removes every `DigitGroupSpan` and then places new ones. The result is a single gap after the 5, shown as 1345 6789. A card number is short, so rebuilding the spans on each change costs very little.

A pasted number may bring its own separators if the field accepts them. For 1234-5678 a count by character position would put a gap in the wrong place, so the function returns after clearing the old spans when any character is not a digit. Such text looks the way it looks today. I do not strip the separators, because that would change what is submitted, and this change is about display only.

Some cards are printed with a different pattern, for example 4-6-5 for certain fifteen-digit numbers. I keep groups of four for every number. Recognising the card type from its leading digits would put issuer rules into the fragment, and such rules probably belong with the validation. Groups of four still make a fifteen-digit number far easier to read than an unbroken run. The group size is a named constant, so the rule is stated in one place.

Saved view state deserves some thought, because Android can keep a copy of the field's text together with its spans while the view is recreated. A span that held the fragment or a view could then keep it in memory. `DigitGroupSpan` is therefore a nested class without the `inner` modifier and has no fields. When the text is restored through `setText`, the watchers run again, and any restored spans are removed before new ones are placed. If the spans do not survive, the same call simply recreates them.

The rest is small. The header comment and the comment on `setupTextInputFields` say nothing about how the digits are shown, so both now mention the grouping. The header also says that the gaps are merely drawn, since a later reader might otherwise go looking for the code that strips spaces. `getSize` fills in the font metrics when it is given an object for them, so that the covered digit contributes the normal line height. Elsewhere, `CreditCardFocusListener` keeps a `BTCreditCardFragment` in a public field. That is unaffected, because the class keeps its name and everything I add to it is private.

A test can work on a `SpannableStringBuilder` behind a field, without comparing pixels. It should pin down that sixteen digits get three spans at the expected positions, that eight digits get one, and that four digits get none. It should also delete a digit in the middle and check that the spans match those of a freshly typed number. The most important assertion is that the string read from each field equals the string entered, with no spaces in it. A last case should enter 1234-5678 and expect no spans. I would also look at both fields on a device, to see whether the gap width suits the font in use.

@@ -5,14 +5,19 @@
  * and a true issuer-details value moves on to BTAddressFragment. The view model receives a shared
  * view model owned by the grandparent BTHostFragment as its data interface. onViewCreated wires
  * the continue button, calls prepare, then adds the field listeners and starts the collectors,
- * each of which runs only while the view is at least STARTED.
+ * each of which runs only while the view is at least STARTED. Both fields show their digits in
+ * groups of four. The gaps are only drawn, so the text read from the fields is what was entered.
  */
 package com.brarario.feature.balancetransfer.fragments
 
 import viewbinding.viewBinding
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -152,13 +157,25 @@
     }
 
     /**
-     * Function used to set up the listeners that validate the user input
+     * Function used to set up the listeners that validate the user input and show its digits in
+     * groups
      */
     private fun setupTextInputFields() {
 
         val ccInputText = binding.textInputCreditCardNumber.editText
 
         ccInputText?.apply {
+            // Grouping follows every keystroke, unlike the validation below.
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    s?.let { showDigitGroups(it) }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            })
+
             // The card number is checked only when the field loses focus, not on each keystroke.
             setOnFocusChangeListener { _, hasFocus ->
 
@@ -172,7 +189,9 @@
         binding.textInputConfirmCreditCardNumber.editText?.apply {
 
             this.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) { }
+                override fun afterTextChanged(s: Editable?) {
+                    s?.let { showDigitGroups(it) }
+                }
 
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -205,6 +224,23 @@
 
     }
 
+    /**
+     * Shows a gap after every fourth digit without changing the characters in the text.
+     */
+    private fun showDigitGroups(text: Editable) {
+        // Spans move along with their digits when the text is edited, so all are placed anew.
+        text.getSpans(0, text.length, DigitGroupSpan::class.java)
+            .forEach { text.removeSpan(it) }
+
+        // Text with other characters, such as pasted separators, is shown as it is.
+        if (!text.all { it.isDigit() }) return
+
+        // The text length is excluded, so the last group never has a gap behind it.
+        for (groupEnd in DIGITS_PER_GROUP until text.length step DIGITS_PER_GROUP) {
+            text.setSpan(DigitGroupSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun collectPopupCCError() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.popupValidationError
@@ -247,4 +283,42 @@
      */
     override val hostFragmentManager: FragmentManager
         get() = childFragmentManager
+
+    /**
+     * Draws the digit it covers, followed by the width of a space. It holds no reference to the
+     * fragment or its views, because saved view state can keep the span alive.
+     */
+    private class DigitGroupSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val DIGITS_PER_GROUP = 4
+    }
 }
